A single stored feedback entry whose text is not a valid JSON object can stall the push feedback queue for good. Collecting a batch stops at the first such entry. If it comes first in iteration order, nothing is ever posted and the queue never drains. If it comes later, valid entries after it wait for another round, and the recorded key list can be left with empty slots.

Malformed entries can never be sent, so they should be reported and discarded. Every valid entry should still be sent in full batches of up to ten.

Today `getFeedbackDatas` wraps its whole loop in a single try block. For each key it first writes the key into `feedbackKey[idx]` and then parses the stored value with `new JSONObject(...)`. When the parse throws, control jumps to the catch at the end and the batch is finished. The code comment even says that the loop ends there.

The order of keys comes from the map that `getAll` returns. Nothing removes the bad entry unless an earlier part of the same batch is posted successfully. So the failure repeats the same way on every call.

Take a store holding a malformed entry A that iterates first, followed by valid entries B and C. Under the present lines, `feedbackKey` gets three slots and slot 0 holds A. The parse of A throws and the array comes back empty. `sendPushFeedbackData` then returns without posting anything. The next launch does exactly the same, so B and C are never sent and the queue is stuck.

Now take B first, then A, then C. The array holds only B. `feedbackKey` holds B, A and a null slot. After a success status, the removal loop deletes B and A and then passes null to `removeSavedFeedbackData`. What the pref manager does with a null key probably ranges from nothing to an exception. The batch has length 1, which is not `MAX_VAL`, so C waits for a later call even though it fit in this one.

The fix belongs in the batch collection, because that is where one bad value is allowed to end the scan. I want each entry parsed on its own. A value that fails is reported and logged as now, remembered as malformed, and skipped. The loop then keeps filling until the array holds `MAX_VAL` entries or the keys run out.

I considered keeping malformed entries stored and only skipping them. They can never become valid, though, so they would be reported on every send forever. The present code already deletes a bad key whenever the rest of its batch succeeds, so discarding them outright matches what already happens some of the time. I collect the bad keys and delete them after the loop rather than inside it. The map from `getAll` is probably a copy, but deleting after the loop means the iteration never depends on that.

With this, `feedbackKey` should hold exactly the keys whose values went into the array, with no null slots. Sizing it from `set.size()` up front no longer fits, because skipped entries would leave holes. Instead I gather the sent keys in a list and convert it to an array at the end. That needs imports for `ArrayList` and `List`.

For A, B, C in the first order, the new lines give an array of B and C and a `feedbackKey` of exactly those two keys, and A is deleted at once. For the second order, the batch is B and C with the same key array. The removal loop in `sendPushFeedbackData` then only ever sees real keys. A batch of exactly ten valid entries still triggers the next round, because the loop stops once the array length reaches `MAX_VAL`. If every queued entry is malformed, all of them are discarded, the array is empty and the send returns early without a request.

Two comments need mending. The doc comment on `getFeedbackDatas` should describe the skip-and-discard behaviour. The catch comment in `sendPushFeedbackData` says entries are only removed after a success, which is no longer true for malformed ones, so it needs that exception noted.

Nothing else that callers see changes. The method still returns false on every path, and the stored format of valid entries and of the feedback URL stays the same.

A test should store a malformed value ahead of valid ones and check three things: the posted batch contains the valid entries, the malformed key is gone from the store, and `feedbackKey` has no null slots. A second case should store eleven valid entries plus one malformed entry and check that the first round carries ten valid entries.

@@ -18,8 +18,10 @@
 import com.solvador.util.HttpUtil;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,7 +150,8 @@
 
         } catch (UnsupportedCharsetException e) {
             // Encoding and JSON failures are reported and logged. Entries are only removed after a
-            // success, so they stay queued for a later call.
+            // success, so they stay queued for a later call. Stored entries that are not JSON
+            // object text are the exception: getFeedbackDatas discards them while building a batch.
             MXPReportHandler.getInstance().report(e);
             LogUtil.log(PROJECT_NAME, e);
         } catch (JSONException e) {
@@ -161,41 +164,41 @@
    
     
     /**
-     * Collects every stored value except the feedback URL and parses each one as a JSON object, in
-     * the iteration order of the map getAll returns.
+     * Collects stored values except the feedback URL and parses each one as a JSON object, in the
+     * iteration order of the map getAll returns, until MAX_VAL entries are gathered. A value that
+     * is not JSON object text can never be sent, so it is reported, logged and deleted, and the
+     * scan goes on with the next entry instead of ending the batch.
      */
     private synchronized JSONArray getFeedbackDatas(){
     	JSONArray fbJSONArray = new JSONArray();
     	Map<String, ?> fb = mPushPref.getAll();
     	fb.remove(FEEDBACK_URL_KEY); //피드백 URL 제외
+    	List<String> sentKeys = new ArrayList<String>();
+    	List<String> badKeys = new ArrayList<String>();
     	if (fb != null) {
-    		try {
-        		Set<String> set = fb.keySet();
-    			Iterator<String> iter = set.iterator();
-    			
-    			// The key array holds the smaller of the entry count and MAX_VAL: 4 entries give 4
-    			// slots, 15 give 10.
-    			if(set.size() > MAX_VAL){
-    				feedbackKey = new String[MAX_VAL];
-    			}else{
-    				feedbackKey = new String[set.size()];
+    		Set<String> set = fb.keySet();
+    		Iterator<String> iter = set.iterator();
+    		
+    		// Only keys whose values went into the array are recorded, so feedbackKey holds
+    		// exactly as many slots as the batch has entries: 4 valid entries give 4, 15 give 10.
+    		while (iter.hasNext() && fbJSONArray.length() < MAX_VAL) {
+    			String key = iter.next();
+    			try {
+    				fbJSONArray.put(new JSONObject(fb.get(key).toString()));
+    				sentKeys.add(key);
+    			} catch (JSONException e) {
+    				// Not JSON object text: skip it and keep filling the batch.
+    				MXPReportHandler.getInstance().report(e);
+    				LogUtil.log(PROJECT_NAME, e);
+    				badKeys.add(key);
     			}
-    			
-    			int idx = 0;
-    			while (iter.hasNext() && idx < MAX_VAL) {
-    				String key = iter.next();
-    				feedbackKey[idx] = key;
-    				// A value that is not JSON object text throws and ends the loop. Entries
-    				// already added stay both in the array and in feedbackKey.
-    				fbJSONArray.put(new JSONObject(fb.get(key).toString()));
-    				idx++;
-    			}
-    			
-    		} catch (JSONException e) {
-    		    MXPReportHandler.getInstance().report(e);
-    			LogUtil.log(PROJECT_NAME, e);
     		}
     	}
+    	
+    	for (int i = 0; i < badKeys.size(); i++) {
+    		removeSavedFeedbackData(badKeys.get(i));
+    	}
+    	feedbackKey = sentKeys.toArray(new String[sentKeys.size()]);
     	
     	return fbJSONArray;
     }
